When a player in battle mode presses a battle hotbar key aboard a submarine, during a sheathe transition or while held in a grab, the server drops the press without a word. To the player this looks like a broken key or lost input. Please have the server briefly tell the player why the press was refused, above the hotbar rather than in chat, with readable English even where no translation exists. Releases stay silent, as do presses with battle mode off and refusals by Licht Schild. What is accepted or refused must not change, nor may the packet.

The handler answers a battle hotbar press with a run of early returns. If the player's vehicle is a SubmarineEntity it returns, if WeaponSheatheTransitionService.isActive(player) holds for a press it returns, and if ControlledGrabService.isHeld(player) holds for a press it returns. Each of these is a deliberate rule, but none of them leaves any trace. From the player's side, a refused press and a press that never arrived are the same thing.

The server is the right place to close that gap, because it is where the decision is made. The client sends the slot and the pressed flag, plus a cancel flag on some releases, and hears nothing back from these branches. I could repeat the three conditions on the client and show a hint there, but then two copies of the rules would have to agree, and the client may not know the grab or sheathe state at the same moment. Speaking from the branch that refuses cannot disagree with the refusal.

The submarine branch needs the most care. Unlike the other two it does not test payload.pressed(), so it stops releases as well as presses. If I simply announced the refusal there, a player who taps a key aboard would trigger it once on the way down and possibly again on the way up. The return has to stay unconditional while the notice depends on the press. The sheathe and grab branches already include the pressed test, so there the notice can sit directly before the return.

Battle mode is the second trap. The check on variables.BattleMode comes after these three, so today a press with battle mode off that also happens in a submarine leaves through the submarine branch. Announcing it would tell someone who is not using the battle hotbar that it is unavailable. I do not want to move the battle-mode check up, since the order of the gates is settled behaviour and the Licht Schild call sits between them. Instead the helper that sends the notice looks up the same variables and stays quiet when they are null or BattleMode is false. The extra lookup happens only on a refused press, so its cost hardly matters.

For Licht Schild I leave things alone. The name denyAbilityUse suggests it may do more than answer yes or no, and it probably already gives the player some feedback; that still has to be checked. Adding a message on top could produce two for one press. The battle-mode gate stays silent for the reason above, and I say so in the comment beside it so nobody later reads the silence as an oversight.

The channel should be the overlay line above the hotbar. Someone may hammer a key while held, and one chat line per attempt would bury the conversation. An overlay text replaces the previous one, so repeated presses refresh a single line. That also means I need no per-player cooldown, which would bring state to store and clear on logout. ServerPlayer.sendSystemMessage with its overlay argument set to true does this, and the handler already holds a ServerPlayer at that point. The work runs inside enqueueWork, so nothing new touches the player from a network thread.

For the wording I use translatable components with a fallback. A plain translatable key would show up raw on any client whose language file lacks it, while a literal string could never be translated. With translatableWithFallback the English sentence appears until an entry is added under message.bleachcraft.battle_hotbar. The three reasons fit a small private enum that pairs each key with its sentence, which keeps the branches to a single short call each and leaves the text in one place.

Take a payload with slot 3 and pressed true from a player in battle mode riding a SubmarineEntity. Under the present lines the handler reaches the vehicle test, returns, and the player sees nothing. Under the new lines it returns at the same point, but the overlay first reads "Battle hotbar is unavailable aboard a submarine". If the same player then lets go and the payload is slot 3 with pressed false, and it gets as far as the vehicle test, it stops there as before with no text.

If several reasons apply at once, only the first in the existing order is announced, because each branch still returns. A player aboard a submarine during a sheathe transition hears about the submarine only. That is good enough: it is the reason that actually stopped the press, and once it is gone the next press names the next one.

Nothing on the wire has to move. The payload's fields and the codec keep their shape, and the client's existing calls with two or three arguments work as they do now. The only new traffic is an ordinary system message from server to client, which the game already understands. The header comment and a short description on handle should mention the notices, since they are now part of what this handler does.

A test should pin the silence as firmly as the speech. For each of the three reasons, a press in battle mode should yield exactly one overlay message with the matching key and reach neither press dispatcher. A release aboard a submarine, and a press in any of the three states with battle mode off or variables missing, should yield none. A press with two reasons active should give the earlier one, and a press that passes every gate should still be dispatched with no notice from here.

@@ -2,7 +2,8 @@
  * Reports a battle hotbar key going down or up, with an optional cancel flag, from client to
  * server, where it is routed to the Shinigami and Quincy kido dispatchers. A release reaches the
  * Shinigami release handler before any gating, while a press must first pass the vehicle, sheathe,
- * grab, Licht Schild and battle-mode checks.
+ * grab, Licht Schild and battle-mode checks. A player in battle mode whose press is stopped by the
+ * vehicle, sheathe or grab check is told the reason above the hotbar.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -15,6 +16,7 @@
 import net.mcreator.bleachcraft.entity.SubmarineEntity;
 import net.mcreator.bleachcraft.weapon.WeaponSheatheTransitionService;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -48,6 +50,10 @@
 		this(buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean());
 	}
 
+	/**
+	 * Routes the key state on the server thread. Only the first check that stops a press is
+	 * announced to the player; a release that is stopped is dropped silently.
+	 */
 	public static void handle(BattleHotbarKeyStatePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			Player contextPlayer = context.player();
@@ -60,17 +66,25 @@
 				if (ShinigamiKidoAbilityDispatcher.onClientReleaseHotbarSlot(player, payload.slot1to9(), payload.cancel() || WeaponSheatheTransitionService.isActive(player)))
 					return;
 			}
-			if (player.getVehicle() instanceof SubmarineEntity)
+			if (player.getVehicle() instanceof SubmarineEntity) {
+				// This check stops releases too, but only a press deserves a notice.
+				if (payload.pressed())
+					notifyRefused(player, PressRefusal.SUBMARINE);
 				return;
-			if (payload.pressed() && WeaponSheatheTransitionService.isActive(player))
+			}
+			if (payload.pressed() && WeaponSheatheTransitionService.isActive(player)) {
+				notifyRefused(player, PressRefusal.SHEATHE_TRANSITION);
 				return;
-			if (payload.pressed() && ControlledGrabService.isHeld(player))
+			}
+			if (payload.pressed() && ControlledGrabService.isHeld(player)) {
+				notifyRefused(player, PressRefusal.HELD);
 				return;
+			}
 			if (payload.pressed() && QuincyLichtSchild.denyAbilityUse(player))
 				return;
 			BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
 			// Battle mode is required only for presses, so a release still passes when BattleMode
-			// is off; missing variables stop both presses and releases.
+			// is off; missing variables stop both presses and releases. Neither case sends a notice.
 			if (variables == null || !variables.BattleMode && payload.pressed())
 				return;
 			if (payload.pressed()) {
@@ -85,6 +99,33 @@
 		});
 	}
 
+	/**
+	 * Shows why a press was refused on the overlay line, where repeated presses replace the text
+	 * instead of filling the chat. Outside battle mode the hotbar is not in use, so nothing is shown.
+	 */
+	private static void notifyRefused(ServerPlayer player, PressRefusal refusal) {
+		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
+		if (variables == null || !variables.BattleMode)
+			return;
+		player.sendSystemMessage(refusal.notice, true);
+	}
+
+	/**
+	 * Reasons for refusing a press that are announced to the player. The English text is used when
+	 * the client has no translation for the key.
+	 */
+	private enum PressRefusal {
+		SUBMARINE("submarine", "Battle hotbar is unavailable aboard a submarine"),
+		SHEATHE_TRANSITION("sheathe_transition", "Battle hotbar is unavailable during a sheathe transition"),
+		HELD("held", "Battle hotbar is unavailable while you are held");
+
+		private final Component notice;
+
+		PressRefusal(String key, String fallback) {
+			this.notice = Component.translatableWithFallback("message.bleachcraft.battle_hotbar." + key, fallback);
+		}
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
